The account screen loses track of its requests when they overlap or are cut short. The spinner disappears as soon as any one request ends. Leaving during an avatar upload drops the picture, and the profile does not load on return.

The spinner should stay until every running request has ended, and logging out should show it too. Repeating an action that is still running should not start it twice. Avatars should upload one at a time with the last pick winning, and an interrupted upload should start again on return. The profile shown afterwards must reflect the finished upload.

The presenter currently has one piece of request state, the boolean uploadingFile. It is set in onAvatarChanged and cleared only in the callback of changeAvatar, and subscribe returns immediately while it is true. Everything else is fire and forget: each request except logout switches the spinner on or off directly through view.showLoading, without knowing whether another request is still running. That is enough when requests run strictly one after another, but nothing in the class enforces that order.

The worst case is an interrupted upload. unsubscribe disposes changeAvatar, and its comment says outright that uploadingFile is not reset. A disposed use case presumably never calls back, so the flag stays true. The next subscribe then hits the early return, and neither the profile request nor any spinner update happens. If the view kept its spinner from the upload, nothing in subscribe takes it down. The chosen picture is also forgotten, because the file lives only as an argument of onAvatarChanged.

The second problem is the spinner itself. Suppose subscribe has started a profile request and the user taps the tutorial entry. The view receives showLoading(true) twice. When the tutorial returns first, its callback sends showLoading(false), although the profile is still loading. With the new lines, the profile request puts PROFILE into running and shows the spinner, and the tutorial adds TUTORIAL without another call to the view. The tutorial's end leaves PROFILE in the set, so only the end of the profile request sends showLoading(false).

I considered a plain counter in place of uploadingFile, because it would fix the spinner with less code. A counter cannot tell which request is running, though, so it could not refuse a second tap on the same entry, and it would go wrong if a callback ever arrived twice. A set of Operation values answers both questions. Adding a value reports whether it was already there, and removing it a second time does nothing.

Just resetting uploadingFile in unsubscribe is the other obvious fix. It would let the profile load again, but the picture the user picked would still vanish silently. Keeping the file in pendingAvatar covers both needs with one field: a non-null value means there is an avatar whose upload has not ended. subscribe can therefore check that field first and hand over to uploadPendingAvatar, which either starts the upload or returns because one is already running.

That keeps the purpose of the old guard. If onAvatarChanged runs just before a resume, pendingAvatar is set and AVATAR is in running. subscribe then calls uploadPendingAvatar, begin returns false, and no profile request starts during the upload. After an interruption the same path behaves differently, because unsubscribe has emptied running. begin now returns true and the file is sent again, and the profile follows from the upload's callback.

Refusing repeats needs care with avatars. Ignoring a second tap on the tutorial or logout entry is harmless, since both taps ask for the same thing. Ignoring a second avatar would throw away the user's latest choice. So onAvatarChanged always overwrites pendingAvatar, and the callback compares it with the file it has just sent. If they differ, it sends the newer one. For picks a.jpg and then b.jpg during the first upload, the present lines start two uploads that may finish in either order. The new lines send a.jpg, then b.jpg, and reload the profile once after b.jpg.

The comparison uses identity rather than equality. File compares by path, so a picker that writes every picture to the same path would make two different pictures look equal. Identity treats each new File object as a new pick. The remaining gap is a caller that passes the very same File object twice during one upload, which would count as a single pick. I think that is unlikely, but it is worth checking in the view.

There is also a stale profile to consider. If a profile request is already running when an avatar is picked, it can outlast the upload and return data from before it. The present callback starts a second request beside the first, so the older answer may arrive last and bring the old picture back. Because subscribe now refuses a second PROFILE, I need reloadProfile: the upload's callback sets it when PROFILE is still running, and the profile callback then loads once more.

In the upload callback, pendingAvatar has to be cleared before subscribe is called, otherwise subscribe would find the file and upload it again without end. The outcome of the upload is still not checked, so a failed upload also clears the file and reloads the profile. That is what the current lines do, and I keep it deliberately. Only an upload cut off by unsubscribe is tried again, because in that case no callback has told us anything.

In unsubscribe I clear running and reloadProfile after the dispose calls, and leave pendingAvatar alone. I do not call view.showLoading(false) there, since the view may be on its way out at that moment. It is not needed either. The next subscribe always starts a profile request or an upload with an empty set, so begin shows the spinner and the final finish hides it. This relies on the use cases accepting a new call after dispose, which subscribe after unsubscribe already depends on today.

Logout joins the same scheme, which changes what the user sees. Today it gives no sign of running, and two quick taps start two logouts that may both end in goToLogin. With LOGOUT tracked, the spinner is on while it runs and the second tap does nothing. On failure the spinner goes away and the entry can be tapped again. The tutorial likewise opens only once for two quick taps, because its second tap is refused while TUTORIAL is in the set.

The state is private to the base class, and subscribe, onAvatarChanged and unsubscribe keep their signatures. MyAccountPresenter passes the view, use cases, preferences and tracker to the base constructor, and that call needs no change. The upload callback still goes through subscribe rather than a private loading function, so a subclass that overrides subscribe would still be called. The set is not synchronized. I assume the callbacks arrive on the main thread, since they already touch the view directly.

Tests should use fake use cases whose callbacks are fired by hand. One should overlap profile and tutorial and expect a single showLoading(false), after the second callback. Another should call onAvatarChanged, unsubscribe and subscribe, then expect the same file to be sent twice and the profile requested only after the upload ends. I would also pin down two picks during one upload, a profile request that outlasts the upload, and a double tap on logout that results in one call.

@@ -2,8 +2,9 @@
  * Backs the account screen: it loads the user's profile, handles taps on the menu entries, uploads
  * a new avatar, and turns the geo setting on or off. Each action calls a use case and passes the
  * result back to the view through a callback. The presenter registers itself with the view as soon
- * as it is built. The uploadingFile flag ties avatar uploads to subscribe, so the profile is
- * reloaded only once an upload has finished. unsubscribe disposes all four use cases.
+ * as it is built. It tracks the running requests, so the spinner stays until the last one ends, and
+ * it keeps a picked avatar until its upload has finished and the profile can be reloaded.
+ * unsubscribe disposes all four use cases.
  */
 package com.mimera.unimarc.home.myaccount
 
@@ -35,11 +36,22 @@
 ) :
     MyAccountBaseContract.Presenter {
 
-    /**
-     * Set while changeAvatar is running. subscribe reads it and skips reloading the profile until
-     * the upload's callback clears it.
-     */
-    private var uploadingFile = false
+    private enum class Operation { PROFILE, AVATAR, TUTORIAL, LOGOUT }
+
+    /** The requests that have not ended yet. The spinner is shown until this is empty. */
+    private val running = mutableSetOf<Operation>()
+
+    /**
+     * The last picked avatar, until its upload ends. It outlives unsubscribe, so that the next
+     * subscribe can send it again.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * Set when an upload ends while an older profile request is still running. That request may
+     * return the previous avatar, so the profile is loaded once more after it.
+     */
+    private var reloadProfile = false
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -47,12 +59,15 @@
     }
 
     override fun subscribe() {
-        // This stops a resume during an upload from starting a second profile load that could hide
-        // the upload's spinner early.
-        if (uploadingFile)
-            return
-
-        view.showLoading(true)
+        // The avatar goes first, because a profile loaded before it would be out of date. This also
+        // restarts an upload that unsubscribe cut short.
+        if (pendingAvatar != null) {
+            uploadPendingAvatar()
+            return
+        }
+
+        if (!begin(Operation.PROFILE))
+            return
 
         getUserInfoUseCase(GetUserInfoUseCase.Params()) {
             if (it.isSuccess) {
@@ -61,9 +76,13 @@
                 it.error.printStackTrace()
             }
 
-            // Runs on success and on failure, so the spinner is always cleared once the profile
-            // request finishes.
-            view.showLoading(false)
+            // Runs on success and on failure, so a failed request cannot keep the spinner showing.
+            finish(Operation.PROFILE)
+
+            if (reloadProfile) {
+                reloadProfile = false
+                subscribe()
+            }
         }
     }
 
@@ -76,7 +95,11 @@
     }
 
     override fun onLogoutTapped() {
+        if (!begin(Operation.LOGOUT))
+            return
+
         logout(null) {
+            finish(Operation.LOGOUT)
             if (it.isSuccess) {
                 view.goToLogin()
             }
@@ -108,16 +131,31 @@
     }
 
     override fun onAvatarChanged(file: File) {
-        view.showLoading(true)
-        // The callback does not check success, so the flag is cleared and the profile reloaded
-        // whether or not the upload worked.
-        uploadingFile = true
+        pendingAvatar = file
+        uploadPendingAvatar()
+    }
+
+    /**
+     * Does nothing while an upload is running. The callback of that upload then sends the newer
+     * avatar, so uploads never overlap and the last pick wins.
+     */
+    private fun uploadPendingAvatar() {
+        val file = pendingAvatar ?: return
+        if (!begin(Operation.AVATAR))
+            return
+
         changeAvatar(file) {
-            view.showLoading(false)
-            // The flag must be cleared before subscribe, or subscribe would return early and the
-            // new avatar would never be loaded.
-            uploadingFile = false
-            subscribe()
+            finish(Operation.AVATAR)
+            if (pendingAvatar === file) {
+                // The callback does not check success, so the profile is reloaded whether or not
+                // the upload worked. The avatar must be cleared before subscribe, or subscribe
+                // would send it again.
+                pendingAvatar = null
+                reloadProfile = Operation.PROFILE in running
+                subscribe()
+            } else {
+                uploadPendingAvatar()
+            }
         }
     }
 
@@ -138,9 +176,11 @@
     }
 
     override fun onTutorialTapped() {
-        view.showLoading(true)
+        if (!begin(Operation.TUTORIAL))
+            return
+
         getTutorial(null){
-            view.showLoading(false)
+            finish(Operation.TUTORIAL)
             if(it.isSuccess) {
                 view.showTutorial(it.data)
             }
@@ -152,12 +192,33 @@
     }
 
     /**
-     * uploadingFile is not reset here.
+     * pendingAvatar is kept for the next subscribe. The spinner is not touched here, because the
+     * request started by that subscribe hides it when it ends.
      */
     override fun unsubscribe() {
         getUserInfoUseCase.dispose()
         getTutorial.dispose()
         changeAvatar.dispose()
         logout.dispose()
+
+        running.clear()
+        reloadProfile = false
+    }
+
+    /**
+     * Returns false if the operation is already running. The caller must not start it again then.
+     */
+    private fun begin(operation: Operation): Boolean {
+        if (!running.add(operation))
+            return false
+
+        if (running.size == 1)
+            view.showLoading(true)
+        return true
+    }
+
+    private fun finish(operation: Operation) {
+        if (running.remove(operation) && running.isEmpty())
+            view.showLoading(false)
     }
 }
